On the add-collateral confirmation screen, the legal disclaimer sits below the rows but outside the area that scrolls. On a short window, in landscape or with a large font, the rows use up the height and the disclaimer is cut off or gets no space, so a user can confirm without being able to read it or open its links. The amount, rows and disclaimer should scroll together, with a visual hint while more content remains below. The confirm button must stay fixed, and UI tests should be able to address the scrolling area and the disclaimer.

The middle of this screen is a Column with weight(1f) and padding. It holds CheckoutAmount, a Spacer, a LazyColumn with the rows, another Spacer and LendingDisclaimer, in that order. Only the LazyColumn can scroll. The amount above it and the disclaimer below it are plain children of a Column whose height is fixed by the window.

The cause of the problem is how Column measures children that have no weight. It measures them in order and offers each one the height that the earlier children have left. The LazyColumn comes third and has no weight, so it may take everything that remains after the amount and the first Spacer. The second Spacer and the disclaimer are measured last and get whatever is left over, which can be nothing.

Let me take invented sizes. Suppose the space inside the padding is 400 dp high, the amount and its Spacer take 100 dp, the five rows take 60 dp each, the second Spacer is 24 dp and the disclaimer needs 72 dp. Today the LazyColumn is offered 300 dp and uses all of it. The Spacer and the disclaimer are then measured with a maximum height of zero. The list fits exactly, so it does not scroll either, and nothing tells the user that a legal text exists.

A space of 450 dp is arguably worse. The rows still take 300 dp, which leaves 50 dp. The Spacer uses 24 dp and the disclaimer gets 26 dp of the 72 dp it needs, so its Text is clipped partway through. The links inside it may fall in the clipped part. This is the text that accompanies a loan decision, so it has to be reachable on every window size and at every font scale.

I want the amount, the rows and the disclaimer to be items of one LazyColumn that fills the weighted area. With the same sizes, the content is 496 dp high in a 400 dp space, so the user can scroll by 96 dp and read the whole disclaimer. At 600 dp everything fits, nothing scrolls, and the items sit where they sit today.

One alternative is to keep the structure and give the LazyColumn a weight with fill = false, so that the disclaimer is measured first. That keeps the disclaimer on screen in moderate cases, but a large font makes both the amount and the disclaimer tall. The rows would then be squeezed into a thin strip, or the disclaimer would be clipped again. It only moves the shortage to another child.

Another alternative is verticalScroll on the existing Column. A LazyColumn inside it would be measured with an infinite maximum height, which Compose rejects with an exception. I would have to replace roundedCornersItems, which is called in the LazyColumn's content block and probably depends on that scope. A single LazyColumn keeps that helper and the row code as they are.

Scrolling alone leaves one gap: content that ends exactly at a row boundary looks complete, as the 400 dp example shows. So I add a short fade at the bottom of the content while listState.canScrollForward is true. It goes into a Box on top of the list instead of taking its own place in the Column. If the hint took up height, showing it would shrink the list, and that in turn could decide whether the hint is needed. The fade has no pointer input of its own, so drags and taps still reach the list beneath it.

I considered disabling the confirm button until the user reaches the end. That would change when a user may proceed, which is a product decision, and it would go against the buttonState that the screen receives. I leave the button's state and its onClick alone.

Padding needs some care. Today smallSpacing is a padding modifier on the weighted Column. On a list filling the whole area, the same modifier would cut scrolled content off at an inner edge. Passing it as contentPadding gives the same resting position and lets the content scroll up to the edges of the area. The two standardSpacing gaps around the rows become bottom padding on the amount item and top padding on the disclaimer, so they scroll along with their neighbours.

Keys matter as well. The rows are keyed by it.javaClass, and a duplicate key makes LazyColumn throw. The two new items get string keys, which can never equal a Class object, so the existing rule of one item per kind is enough. Stable keys should also help the list hold its position when a loading value is replaced by a loaded one.

AddCollateralCheckoutScreen still takes everything it displays from its parameters. The scroll position lives in the new private CheckoutContent, which accepts a LazyListState with a remembered default. That default serves the real screen, and the parameter lets a preview start at the end of the list. LendingDisclaimer gains a modifier parameter for its spacing and test tag, and its text and links do not change.

The previews should show the cases that fail today. The current one uses only the default preview size, so it is unlikely to reveal the problem. I add a short window, a landscape window and a font scale of 2, plus one preview of the content scrolled to the disclaimer. All of them share the same five sample rows, so they cannot drift apart.

A UI test should render the screen in a short window, scroll the node tagged CHECKOUT_CONTENT to the node tagged DISCLAIMER, and assert that the disclaimer is displayed. It should also assert that the button tagged CTA is displayed both before and after scrolling. A second test in a tall window should check that the disclaimer is displayed without any scrolling. The fade is easiest to check by eye in the previews.

@@ -5,23 +5,31 @@
  * lifecycle-aware way and passes the amount, row list and button state to the stateless
  * AddCollateralCheckoutScreen. Each row is turned into a label, a value and a colour by three
  * small mapping functions, and the values can be loading or failed. LendingDisclaimer builds the
- * legal text with two tappable links.
+ * legal text with two tappable links. CheckoutContent scrolls the amount, the rows and the legal
+ * text as one list, while the confirm button stays fixed below it.
  */
 package com.blockchain.lending.presentation.collateral.add.checkout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -29,6 +37,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -168,7 +177,11 @@
 
 /**
  * The screen is stateless and gets all its data and callbacks from its parameters, which lets the
- * preview drive it with fixed values.
+ * previews drive it with fixed values. Only the scroll position is kept below it, in
+ * CheckoutContent.
+ *
+ * The navigation bar and the confirm button are always on screen. Everything between them scrolls
+ * when the window is too short or the font too large to show it at once.
  */
 @Composable
 private fun AddCollateralCheckoutScreen(
@@ -191,32 +204,15 @@
         )
         Spacer(modifier = Modifier.size(AppTheme.dimensions.smallSpacing))
         Column {
-            // weight(1f) gives this column all the height left under the navigation bar, which
-            // keeps the confirm button at the bottom.
-            Column(
-                Modifier
+            // weight(1f) gives the scrolling content all the height that the navigation bar and
+            // the confirm button leave over, which keeps the button at the bottom.
+            CheckoutContent(
+                amount = amount,
+                checkoutItems = checkoutItems,
+                modifier = Modifier
                     .weight(1f)
-                    .padding(AppTheme.dimensions.smallSpacing)
-            ) {
-                CheckoutAmount(amount)
-                Spacer(modifier = Modifier.size(AppTheme.dimensions.standardSpacing))
-                LazyColumn {
-                    // Rows are keyed by their class, so the list may hold at most one item of each
-                    // kind. A duplicate key makes LazyColumn throw at runtime.
-                    roundedCornersItems(
-                        items = checkoutItems,
-                        key = { it.javaClass },
-                    ) { model ->
-                        CheckoutTableRow(
-                            title = title(item = model),
-                            value = endTitle(item = model),
-                            valueColor = endTitleColor(model)
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.size(AppTheme.dimensions.standardSpacing))
-                LendingDisclaimer()
-            }
+                    .fillMaxWidth()
+            )
 
             Spacer(modifier = Modifier.size(AppTheme.dimensions.standardSpacing))
             ScreenActionsContainer {
@@ -237,11 +233,85 @@
 }
 
 /**
+ * The amount, the detail rows and the disclaimer are items of one list, so the disclaimer can
+ * always be reached by scrolling, however little height the window leaves for it.
+ */
+@Composable
+private fun CheckoutContent(
+    amount: Money,
+    checkoutItems: List<AddCollateralCheckoutItem>,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState()
+) {
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier
+                .uiTestTag("CHECKOUT_CONTENT")
+                .fillMaxSize(),
+            state = listState,
+            // The spacing is content padding, so scrolled content is cut off at the edge of the
+            // area and not at an inset inside it.
+            contentPadding = PaddingValues(AppTheme.dimensions.smallSpacing)
+        ) {
+            item(key = "amount") {
+                Column(modifier = Modifier.padding(bottom = AppTheme.dimensions.standardSpacing)) {
+                    CheckoutAmount(amount)
+                }
+            }
+            // Rows are keyed by their class, so the list may hold at most one item of each kind.
+            // A duplicate key makes LazyColumn throw at runtime. The string keys of the other two
+            // items can never equal a class.
+            roundedCornersItems(
+                items = checkoutItems,
+                key = { it.javaClass },
+            ) { model ->
+                CheckoutTableRow(
+                    title = title(item = model),
+                    value = endTitle(item = model),
+                    valueColor = endTitleColor(model)
+                )
+            }
+            item(key = "disclaimer") {
+                LendingDisclaimer(
+                    modifier = Modifier
+                        .uiTestTag("DISCLAIMER")
+                        .padding(top = AppTheme.dimensions.standardSpacing)
+                )
+            }
+        }
+        // The fade lies on top of the list and takes no height from it, so showing or hiding it
+        // cannot change whether the list scrolls.
+        if (listState.canScrollForward) {
+            MoreContentFade(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * Fades the last visible part of the content into the screen background, as a hint that there is
+ * more below. It handles no input, so drags and taps reach the list underneath.
+ */
+@Composable
+private fun MoreContentFade(modifier: Modifier = Modifier) {
+    val fadeColor = appColors.background
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(AppTheme.dimensions.standardSpacing)
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor)
+                )
+            )
+    )
+}
+
+/**
  * The disclaimer is one Text made of five styled spans, in order: prefix, terms link, separator,
  * privacy link and suffix. The spaces between them are added here, not in the string resources.
  */
 @Composable
-private fun LendingDisclaimer() {
+private fun LendingDisclaimer(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     Text(
         text = buildAnnotatedString {
@@ -290,26 +360,61 @@
         },
         style = AppTheme.typography.caption2,
         color = AppTheme.colors.title,
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
     )
 }
 
+/**
+ * The previews use one item of each kind, all with loaded data, which satisfies the one-per-class
+ * key rule of the list.
+ */
+private fun previewCheckoutItems(): List<AddCollateralCheckoutItem> = listOf(
+    AddCollateralCheckoutItem.From,
+    AddCollateralCheckoutItem.To,
+    AddCollateralCheckoutItem.BorrowingPowerAdded(DataResource.Data(previewBTCAmount)),
+    AddCollateralCheckoutItem.LtvChange(DataResource.Data(LtvChange(currentLtv = 25.0, newLtv = 50.0))),
+    AddCollateralCheckoutItem.ProcessingTime
+)
+
 @PreviewLightDark
 @Composable
 private fun PreviewAddCollateralCheckoutScreen() {
-    // The preview uses one item of each kind, all with loaded data, which satisfies the
-    // one-per-class key rule of the list.
-    val items = listOf(
-        AddCollateralCheckoutItem.From,
-        AddCollateralCheckoutItem.To,
-        AddCollateralCheckoutItem.BorrowingPowerAdded(DataResource.Data(previewBTCAmount)),
-        AddCollateralCheckoutItem.LtvChange(DataResource.Data(LtvChange(currentLtv = 25.0, newLtv = 50.0))),
-        AddCollateralCheckoutItem.ProcessingTime
+    PreviewCheckoutScreen()
+}
+
+/**
+ * These configurations leave little room for the content, so it has to scroll while the confirm
+ * button stays in place.
+ */
+@Preview(name = "Short window", heightDp = 420)
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun PreviewAddCollateralCheckoutScreenOverflow() {
+    PreviewCheckoutScreen()
+}
+
+@Preview(name = "Scrolled to the disclaimer", heightDp = 240)
+@Composable
+private fun PreviewCheckoutContentScrolledToEnd() {
+    val items = previewCheckoutItems()
+    CheckoutContent(
+        amount = previewBTCAmount,
+        checkoutItems = items,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(appColors.background),
+        // The amount comes before the rows, so the disclaimer follows at items.size + 1.
+        listState = rememberLazyListState(initialFirstVisibleItemIndex = items.size + 1)
     )
+}
+
+@Composable
+private fun PreviewCheckoutScreen() {
     AddCollateralCheckoutScreen(
         amount = previewBTCAmount,
         buttonState = ButtonState.Enabled,
-        checkoutItems = items,
+        checkoutItems = previewCheckoutItems(),
         onConfirm = {},
         onBack = {},
         onClose = {}
